The text setters on the business detail record fire a property change on every call, even when the text is the same as the one they announced just before. Reloading an unchanged business therefore sends up to seven notifications that tell observers nothing, and each may cost a rebind while the detail screen is in use. Repeating a setter with the same text should be silent. A text that was put into the field directly and then passed to its setter must still be announced, and so must null. Stored values and the serialized form must not change.

Each of the seven text setters here does two things: it writes its argument to the field and calls notifyPropertyChanged with the matching BR id. Neither step looks at what was there before. The cost of a call is therefore the same whether the text is new or has just been set, and the observers have no way to tell the two cases apart.

That matters because the setters are the path by which a changed text is announced to observers. When the same business is loaded again, most of its texts are probably identical: name, address, telephone, introduction and type label rarely move between two loads. If all seven setters run with unchanged text, seven notifications go out and none carries information. Each observer still has to be called, and a data binding observer then probably marks the property dirty and schedules a pass that ends up with the same text.

The obvious remedy is to compare the argument with the field and return if they are equal. I don't want to stop there, because these fields are reachable from outside. The detail page reads busname straight off the object, and nothing prevents other code from writing a field the same way. A caller that assigns the field and then passes the same text to the setter, precisely to get the notification, works today. A comparison with the field alone would swallow that notification and leave a stale view.

So the setter needs a second fact: the text it last announced. I keep that per property in a private field, and a call is redundant only when the argument equals both the current field and the last announced text. If the field was changed behind the setter's back, one of the two comparisons normally fails and the notification goes out as before.

Take the type label on a fresh record, where the bound strings start empty. Calling setTypeStr("Repairs") twice gives two notifications for BR.typeStr under the present lines. With the new lines, the first call compares "Repairs" with the empty field, finds a difference, records the text and notifies. The second call finds "Repairs" in both the field and announcedTypeStr and returns, so there is one notification and the field holds "Repairs" either way.

Now take the address with a direct write in between. Suppose setAddr("3 Lake Road") has run, some code assigns "12 Hill Road" to addr, and then setAddr("12 Hill Road") is called. Today that last call notifies. A check on the field alone would find equal text and stay silent. With the new lines the field matches but announcedAddr is still "3 Lake Road", so the call notifies and the new address is announced.

Null needs its own rule. An announced field that has never been set is null, so a plain null-safe comparison would treat a first setTel(null) on a field already holding null as a repeat, although nothing was ever announced. I could add a flag per property to separate the two states, but clearing a text to null is probably rare and not worth seven more fields. The helper simply returns false for a null argument, so null is announced every time, exactly as now.

The first call on any record also stays audible. Passing the empty string to setPhone on a new record finds an equal field but a null announcedPhone, so it notifies just as it does today. The same holds for a record filled by parsing a server reply, which probably writes the fields without using the setters: the first setter call for each property goes out even if its text matches what was parsed.

The new state must not leak into anything that is stored or sent. The record is serializable, so I make the seven fields transient, which keeps them out of the serialized data. They are private as well, and the default serial version computation ignores private transient fields and private methods, so the helper and the fields leave that number alone. The reply parser probably skips transient fields too. After deserialization they are null, which only means that the next setter call speaks up once more.

The order inside each setter is deliberate. The check runs first, because it needs the old field value. The assignment then happens in every case, so the field always refers to the string the caller passed, as it does now. The announced text is recorded before notifyPropertyChanged runs: if an observer responds by calling the same setter with the same non-null text, the nested call sees a repeat and ends there, whereas under the present lines it would notify again.

One narrow case does change in a way a caller could notice. If a field is assigned directly to another text, a view picks that text up through some unrelated full rebind, the field is assigned directly back to the announced text, and the setter is then called with it, the call stays silent. The setter cannot see reads or direct writes, so catching this would mean giving up the saving. An observer that counts repeated calls will likewise hear fewer of them; whether anything depends on that still has to be checked, but a property change callback is a poor counter.

I put the comparison in one private static helper because the rule has three parts and the null clause is easy to get wrong in seven copies. The last announced texts could live in a map keyed by BR id, but that would bring boxing and a lookup into the very path I am trying to make cheaper. Seven plain references cost little on a detail record, and they usually point at strings the object holds anyway. The class comment says that the setters fire BR ids, which is no longer the whole story, so it gains a sentence about when they stay silent.

A test should attach a property change callback and count calls by id. For each setter it should pin one notification for two equal non-null calls, using distinct but equal string instances so that equals is what is tested, and another notification once the text differs. It should also cover the direct assignment followed by the setter, two null calls giving two notifications, the empty string on a new record giving one, and a record that has been through serialization notifying again on its first call.

@@ -3,6 +3,7 @@
  * counts, coordinates, images, service areas and settled communities. String fields used by
  * bindings start as empty strings, so bound text reads empty rather than null until data arrives.
  * Some fields have setters that fire BR ids, and the rest change only by direct assignment.
+ * A setter stays silent when its text is already in the field and is the one it last announced.
  */
 package cn.obvonix.android.civilizedcommunity.Entity;
 
@@ -59,39 +60,99 @@
     @Bindable
     public List<SettledCommunityItem> settledcommunities;
 
+    /**
+     * The text each setter last announced, or null if it has announced nothing yet. The bound
+     * fields can be assigned directly, so their own value does not show what observers were told.
+     * Transient, so neither the serialized form nor a restored object carries this state.
+     */
+    private transient String announcedBusname;
+    private transient String announcedAddr;
+    private transient String announcedTel;
+    private transient String announcedPhone;
+    private transient String announcedIntroduction;
+    private transient String announcedTypeStr;
+    private transient String announcedCommentCountStr;
+
     public void setBusname(String busname) {
+        boolean repeated = isRepeated(busname, this.busname, announcedBusname);
         this.busname = busname;
+        if (repeated) {
+            return;
+        }
+        announcedBusname = busname;
         notifyPropertyChanged(BR.busname);
     }
 
     public void setAddr(String addr) {
+        boolean repeated = isRepeated(addr, this.addr, announcedAddr);
         this.addr = addr;
+        if (repeated) {
+            return;
+        }
+        announcedAddr = addr;
         notifyPropertyChanged(BR.addr);
     }
 
     public void setTel(String tel) {
+        boolean repeated = isRepeated(tel, this.tel, announcedTel);
         this.tel = tel;
+        if (repeated) {
+            return;
+        }
+        announcedTel = tel;
         notifyPropertyChanged(BR.tel);
     }
 
     public void setPhone(String phone) {
+        boolean repeated = isRepeated(phone, this.phone, announcedPhone);
         this.phone = phone;
+        if (repeated) {
+            return;
+        }
+        announcedPhone = phone;
         notifyPropertyChanged(BR.phone);
     }
 
     public void setIntroduction(String introduction) {
+        boolean repeated = isRepeated(introduction, this.introduction, announcedIntroduction);
         this.introduction = introduction;
+        if (repeated) {
+            return;
+        }
+        announcedIntroduction = introduction;
         notifyPropertyChanged(BR.introduction);
     }
 
     public void setTypeStr(String typeStr) {
+        boolean repeated = isRepeated(typeStr, this.typeStr, announcedTypeStr);
         this.typeStr = typeStr;
+        if (repeated) {
+            return;
+        }
+        announcedTypeStr = typeStr;
         notifyPropertyChanged(BR.typeStr);
     }
 
     public void setCommentCountStr(String commentCountStr) {
+        boolean repeated = isRepeated(commentCountStr, this.commentCountStr, announcedCommentCountStr);
         this.commentCountStr = commentCountStr;
+        if (repeated) {
+            return;
+        }
+        announcedCommentCountStr = commentCountStr;
         notifyPropertyChanged(BR.commentCountStr);
+    }
+
+    /**
+     * True when setting value would tell observers nothing new: the field already holds it and it
+     * is the text last announced. Null never counts as repeated, because an announced text of null
+     * also means that nothing was announced yet.
+     */
+    private static boolean isRepeated(String value, String current, String announced) {
+        if (value == null) {
+            return false;
+        }
+        return value.equals(current) && value.equals(announced);
     }
 
     /**
